The pointer tests depend on what earlier tests in the class leave behind. The enter/exit test takes its baseline before its opening press, and that press may already count an exit from the left box. The release test never clears the drag fields it checks. Both should pass in any test order.

The boxes and the static arrays live for the whole class, and JUnit does not promise any order for the test methods. Two pointer tests take this shared state for granted.

In `dragInsideANodeEntersItOnceAndLeavingItExitsOnce`, `in` and `out` are read from `entered[0]` and `exited[0]` before the press at (10, 160). If `aReleaseAwayFromTheLastDragIsDraggedThereFirst` runs first, the pointer is last seen at (25, 185), which is inside left. The press at y = 160 lies above both boxes, so the runtime can reasonably deliver an exit from left for it. The test then finds `exited[0]` at `out + 1` where it asserts `out`, and it fails only in that order. My fix is to press, call `settle()`, and only then take the baseline. The rest of the test is unchanged: four drags give one entry and no exit, and the drag to x = 60 gives exactly one exit. Whatever the press does to left is not counted, and that is right, because the press itself is not what the test is about. I also correct the comment that sits in front of the press.

The release test reads only `dragged[1]` and never resets it. Today the release handler copies whatever `dragged[0]` holds. If the synthesized drag to 25 were never delivered, the test would still catch it, because the handler would copy 15. But the test never checks that the ordinary drag to 15 arrived at all. Values left from other tests also remain: after the enter/exit test, `dragged[0]` and `dragged[1]` are both 60. I set both fields to -1 first, in the same way the press test clears `pressedOn[1]`. Then I assert that `dragged[0]` is 15 after the first settle, and I keep the check that `dragged[1]` is 25 after the release. Using -1 works because no real sceneX in these tests is negative, so a missing delivery cannot look like a pass.

Some examples. Before the change, if the release test runs first, the enter/exit test can see `exited[0]` go from 0 to 1 at the press, and it then fails at `assertEquals(out, exited[0])`. After the change, `out` is 1 once the press has settled, and the later checks compare against 1 and 2. In the release test, a drag to 15 that is lost now fails at the new assertion, which finds -1. Before, it went unnoticed.

@@ -155,11 +155,14 @@
 
     @Test
     public void dragInsideANodeEntersItOnceAndLeavingItExitsOnce() throws Exception {
+        // The press at y = 160 starts outside both boxes. An earlier test may have left the
+        // pointer inside left, in which case this press can already count an exit from it, so
+        // the counts are read only after the press has settled.
+        RunningExample.display().pointerPressed(10, 160); // above the boxes
+        settle();
         int in = entered[0];
         int out = exited[0];
-        // The press at y = 160 starts outside both boxes. The drags at y 175, 180, 185 and 190
-        // enter left once and then stay inside it.
-        RunningExample.display().pointerPressed(10, 160); // above the boxes
+        // The drags at y 175, 180, 185 and 190 enter left once and then stay inside it.
         for (int y = 175; y <= 190; y += 5) {
             RunningExample.display().pointerDragged(10, y); // into the left box, then within it
             settle();
@@ -177,9 +180,13 @@
 
     @Test
     public void aReleaseAwayFromTheLastDragIsDraggedThereFirst() throws Exception {
+        // Other tests leave their own drag positions behind, so both fields are cleared first.
+        dragged[0] = -1;
+        dragged[1] = -1;
         RunningExample.display().pointerPressed(5, 185);
         RunningExample.display().pointerDragged(15, 185);
         settle();
+        assertEquals(15, dragged[0], 0);
         // The release at x = 25 is away from the last drag at 15, so a drag to 25 is delivered
         // first. The release handler then copies that 25.
         RunningExample.display().pointerReleased(25, 185);
